When a teacher deletes a class and the server's reply is valid JSON but has no "result" object, the app crashes instead of ending the attempt quietly, as it does for text that is not JSON at all. The reply is also decoded on the main thread, in the same block that updates the screen, so reading the answer and acting on it are hard to follow or check separately. Decode the reply away from the main thread and treat every unreadable reply the same way. Success, forced logout and server messages should behave as they do now.

Today doInBackground hands back whatever removeClass returns as a plain Object, and onPostExecute casts it to String, builds the JSONObject, digs out return_code and return_msg, and then acts on them. So one method on the main thread is both the decoder and the screen update, with a try block wrapped around all of it. The cast in onPostExecute is needed because the task is declared with Object for its result.

The crash comes from mixing two styles of JSON access. The "result" object is fetched with optJSONObject, which returns null when the key is absent or holds something other than an object, and the next statement calls getString on it. That raises a NullPointerException, while the catch around it handles only JSONException. Text that cannot be parsed at all is caught and printed, so two equally useless replies end very differently.

I want the background step to deliver something already decoded. A small Reply type holding the code and the message fits: its constructor reads the JSON and throws JSONException when any piece is missing, and doInBackground turns that into null after printing the stack trace. Fetching "result" with getJSONObject puts a missing or mistyped object on that same path. The task's type arguments then become Void, Void and Reply, and onPostExecute no longer needs a cast. I keep the String cast at the removeClass call, because the present code relies on it and I have not confirmed the declared return type of that method.

The smaller alternative is a null check on the inner object where it stands. It would stop the crash but leave decoding on the main thread and add one more level to a block that is already deep. Passing the raw JSONObject across would be lighter than a new type, but its getString calls throw checked exceptions, so onPostExecute would still need its try block. With Reply, everything that can fail in decoding has happened before the main thread sees the answer.

Take the reply {"result":{"return_code":"0","return_msg":"ok"}}. Now it is parsed in onPostExecute, the code equals "0", and the success toast and cleanup follow. Afterwards the background step produces a Reply with code "0" and message "ok", and the switch enters the same success statements. Take {"error":"busy"} instead. Now optJSONObject gives null and the getString call throws on the main thread, with nothing here to catch it. Afterwards getJSONObject throws JSONException, the trace is printed, null is delivered, and the loading dialog simply closes.

With a decoded code in hand, the chain of equals calls reads better as a switch: "0" for success, "125" and "121" sharing the logout call, and default showing the server's message. Each case needs its break, otherwise a successful deletion would run on into logout2. The code cannot be null there, since getString throws rather than returning null, so switching on the string is safe.

A null reply from the API still closes the dialog without a word, and an unreadable one does the same. I am not adding a failure message: that is a separate decision about wording, and the aim here is one consistent ending. The comment above the dismissal speaks only of a null reply, so it has to cover the unreadable kind as well. A reply with a code but no return_msg also remains unreadable, even when the code is "0", because both fields are still required.

Callers start the task with new DeleteClassTask(activity).execute() and no arguments, which compiles just as well against Void parameters. Tests should build Reply from a good body and check both fields, then expect JSONException for a body without "result", one where "result" is a string, and one lacking return_msg. At task level, it is worth pinning that "125" and "121" both lead to logout, that any other non-zero code shows its message, and that a null reply only dismisses the dialog.

@@ -11,35 +11,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class DeleteClassTask extends AsyncTask<Object,Integer,Object> {
+final class DeleteClassTask extends AsyncTask<Void,Void,DeleteClassTask.Reply> {
 
     DeleteClassTask(ClassSettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
+    protected final Reply doInBackground(Void... params) {
         // classId is read when the background step runs, so the request uses the id that is
         // current at that moment, not the one at construction.
-        return new ClassApi().removeClass(activity,activity.userMobile,activity.token,activity.classId);
+        String json = (String) new ClassApi().removeClass(activity,activity.userMobile,activity.token,activity.classId);
+        if(json!=null) {
+            try {
+                return new Reply(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute(result);
-        String json = (String) result;
-        // The dialog is dismissed before the null check, so a null reply closes it without showing
-        // any message.
+    protected final void onPostExecute(Reply reply) {
+        super.onPostExecute(reply);
+        // The dialog is dismissed before the null check, so a missing or unreadable reply closes it
+        // without showing any message.
         DialogUtils.dismissLoadingDialog();
 
-        if(json!=null) {
-            try {
-                JSONObject object = new JSONObject(json);
-                JSONObject object2 = object.optJSONObject("result");
-                String return_code = object2.getString("return_code");
-                String return_msg = object2.getString("return_msg");
-
-                if(return_code.equals("0")) { //删除班级
+        if(reply!=null) {
+            switch(reply.code) {
+                case "0": //删除班级
                     ToastUtil.showShort(activity, activity.getString(R.string.delete_class_success));
                     // Id 0 and an empty name clear the stored class selection. The activity itself
                     // stays open; the local class row goes and the rows are redrawn.
@@ -48,13 +50,14 @@
                     activity.preferenceStore.setClassName("");
                     activity.classId = 0;
                     activity.refreshClassState();
-                }else if(return_code.equals("125")||return_code.equals("121")) {
+                    break;
+                case "125":
+                case "121":
                     AppUtils.logout2(activity, activity.preferenceStore);
-                }else {
-                    ToastUtil.showShort(activity, return_msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                    break;
+                default:
+                    ToastUtil.showShort(activity, reply.message);
+                    break;
             }
         }
     }
@@ -66,4 +69,16 @@
     }
 
     private final ClassSettingActivity activity;
+
+    // The decoded server reply. Both fields are required; a reply without them is unreadable.
+    static final class Reply {
+        final String code;
+        final String message;
+
+        Reply(String json) throws JSONException {
+            JSONObject result = new JSONObject(json).getJSONObject("result");
+            code = result.getString("return_code");
+            message = result.getString("return_msg");
+        }
+    }
 }
